On the template selection list, the only sign that a row is selected is visual: the side mark appears and the check button is drawn as checked. The code that fills each row tells accessibility services nothing about that state, so a screen reader user may not know which template is chosen. Every row should report whether it is checked or not checked, matching what is drawn, including after rows are reused. Appearance and tapping should stay as they are.

When a row is bound, `isSelect()` decides two things: whether `selectMark` is `VISIBLE` or `INVISIBLE`, and whether `changeCheckedStatus` gets true or false. Both serve sighted users. Nothing in the binding declares the row checkable or reports its state to an accessibility service. `CheckButton` is a project view with its own `changeCheckedStatus` method rather than the platform's `setChecked`, so it probably does not publish the state as a stock `CheckBox` would. That still has to be checked in the class itself.

The platform already has a place for this: the checkable and checked properties of the accessibility node. I fill them through an accessibility delegate installed at bind time, using the same boolean that drives the drawing. Reading `isSelect()` once into a local means the mark, the check button and the reported state cannot disagree within one bind. I pass that value to the delegate instead of the bean, because a bean whose flag changes before the row is bound again would otherwise be announced differently from what is on screen.

The delegate goes on the check button, not on the row. The row is the tappable view, and a screen reader normally builds its announcement from children that cannot be focused, which is how a list row with an embedded check box gets read. A recycler view may also supply its own delegate for each row to describe its place in the list, and occupying that slot could lose the information. Calling `setSelected` on the row would be shorter, but it passes down to the children and could alter their colours or drawables. A spoken description would need translated text, whereas the node properties let the screen reader use its own wording.

Take a bean with `isSelect()` true. Today the mark is `VISIBLE`, the button receives true, and the binding reports nothing. Afterwards the drawing is identical and the check button's node has checkable true and checked true. With `isSelect()` false the mark is still `INVISIBLE` and the button receives false, but the node now has checkable true and checked false. That second case matters as well, since "not checked" tells the user that the row is a choice, while silence does not.

Recycling is the main edge case. The delegate is replaced on every bind, in both states, so a reused row cannot keep an earlier item's answer. A service may also hold on to a node it has already read, so after installing the delegate I send a window content changed event, prompting it to read again. The platform drops that event when accessibility is off, so ordinary use costs one small object per bind.

A test should bind one row with a selected bean and then an unselected one, and assert on the check button's node both times: checkable stays true while checked goes from true to false. It should also confirm that the mark's visibility follows as before and that a tap still reaches the row's click listener. By hand, it is worth listening for a state spoken twice, in case `CheckButton` already publishes one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -30,13 +32,15 @@
                 // dropped, a reused row could keep the previous item's mark or check state.
                 // INVISIBLE rather than GONE keeps the mark's space, so the name does not shift
                 // when selection changes.
-                if(emrTemplateBean.isSelect()) {
+                boolean selected = emrTemplateBean.isSelect();
+                if(selected) {
                     selectMark.setVisibility(View.VISIBLE);
                     checkButton.changeCheckedStatus(true);
                 } else {
                     selectMark.setVisibility(View.INVISIBLE);
                     checkButton.changeCheckedStatus(false);
                 }
+                exposeCheckedState(checkButton, selected);
                 // The listener is replaced on every bind so that it captures the bean now bound to
                 // this recycled row and not an earlier one.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -49,4 +53,29 @@
         };
         return adapter;
     }
+
+    /**
+     * Reports the drawn check state to accessibility services, which cannot read it from the mark
+     * or the button's look. Must run on every bind so that a recycled row does not keep the state
+     * of its previous item.
+     */
+    private static void exposeCheckedState(View checkView, final boolean checked) {
+        // Set on the check view and not on the row, whose delegate the list may need for itself.
+        checkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+        // A service may have cached the old state, so ask it to read the view again.
+        checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
